The department filter adapter lets a screen hand it a list of department ids to grey out, but nothing happens: rows are greyed only by the hard-coded rule tied to the other filter choice. A department on that list still looks available, and it is still highlighted when it is the chosen one. Rows whose id is on the list should be greyed out and never highlighted, just like rows the subject rule rules out. Screens also need a way to ask whether a given department is currently available, without copying the range rule themselves.

Today `setDisableViews` stores an `ArrayList<String>` in `disableIdList`, and `isDisableView` answers whether an id string is in it, returning false when no list was set. But `getView` never consults either of them. What greys a row out depends only on `selectedId` and the item's id, spread across three overlapping `if` blocks. A caller that sets a disable list has no visible effect, which is the gap to close.

The three blocks are hard to read because each one partly undoes the one before. Reading them exactly: for `selectedId` up to 3 only the `else` of the first block runs, so every row is enabled and unselected. For 4 to 8 the first and second blocks agree that id 1 is disabled and the rest enabled. For exactly 9 only the first block runs, which again disables id 1. Above 9 the first block disables id 1, and then the third block enables id 3 and disables everything else. So the rule is: above 9 only id 3 is enabled, above 3 every id except 1 is enabled, otherwise all are enabled. The existing comment states the same rule.

Folding the disable list into those blocks would mean adding a fourth overlapping condition, and its position would decide whether a later block re-enables a listed row. For instance, the third block calls `setEnabled(true)` for id 3 without any further check. The safer route is to compute availability once, in one public method, `isDepartmentEnabled(int departmentId)`. It returns false if `isDisableView(String.valueOf(departmentId))` is true, and otherwise applies the range rule. The disable list is checked first, so it always wins, whatever `selectedId` is.

`getView` then reduces to four steps. Compute `enabled` for the item, call `setSelected(false)`, call `setEnabled(enabled)`, and set the highlight only when `selectedOwnId` matches and `enabled` is true. The current code clears the selected flag on every bind, so recycled rows never keep a stale highlight, and that still holds. The final highlight check used to read `mholder.textView.isEnabled()` back from the view. It now uses the computed boolean, which is the same value on this path.

Exposing the method publicly is the other half of the request. The activities set `selectedId` from the subject list and `selectedOwnId` from the department list. They probably need to know whether the department they just stored is still available, for example after the subject changes. Today that answer lives only in the view state of whatever row happens to be bound. With the method, they can ask directly with a department id.

The list holds strings while `getId()` is compared as an int everywhere in this class. So I convert with `String.valueOf`, which gives the plain decimal form like "2". Entries in any other form, such as "02", would not match. That follows from `isDisableView` using `contains`, and I document that the list holds ids as strings. When no list has been set, `isDisableView` already returns false, so the rule alone decides. That means the callers, which never call `setDisableViews` as far as I know, get exactly the rendering they get now.

Example with no disable list, `selectedId` 12 and `selectedOwnId` 1. Before, id 1 ends disabled and unselected, id 3 enabled, the rest disabled, and nothing is highlighted. After, `isDepartmentEnabled` returns true only for 3, so the result is identical. Same again with `selectedId` 9: before, only the first block applies and id 1 is disabled. After, `selectedId>9` is false and `selectedId>3` is true, so only id 1 is disabled.

Example where the change shows: the disable list is ["2"], `selectedId` 2 and `selectedOwnId` 2. Before, every row is enabled, because the list is ignored, and row 2 is highlighted. After, row 2 is disabled and unselected, and the rest stay enabled. With the same list and `selectedId` 12, id 2 is already disabled by the range rule, so nothing changes there. A list of ["3"] at `selectedId` 12 leaves every row disabled and none highlighted, which is the intended result of the two restrictions combined.

Besides `getView` and the new method, the file needs comment fixes. The class header says options are greyed out only by the other filter and must now mention the list. The comment inside `getView` describes branches that no longer exist, so I shorten it to the selected-flag reset and the example. I also add javadoc on `disableIdList` and `setDisableViews` saying the list holds ids as strings and takes effect on the next redraw, in line with the header's remark about setting state before the list redraws. No public name changes, and the constructor and setters keep their signatures.

A test should check `isDepartmentEnabled` at the boundaries 3, 4, 9 and 10 for ids 1, 2 and 3 with no list set, matching the table above. It should then check that a listed id is reported false at every `selectedId`, including id 3 above 9. A bind test should confirm that a listed `selectedOwnId` row is neither enabled nor selected, and that a recycled view bound first as a highlighted row and then as a listed row loses its highlight.

@@ -1,7 +1,8 @@
 /*
  * Supplies department options to a filter list. It greys out options that do not apply to the
- * other chosen filter and highlights the chosen department. The setters store ids that getView
- * reads on every bind, so they must be set before the list redraws.
+ * other chosen filter or whose id is in the disable list, and highlights the chosen department.
+ * The setters store ids that getView reads on every bind, so they must be set before the list
+ * redraws.
  */
 package com.melrerex.xiaoshengchu.adapter;
 
@@ -26,6 +27,9 @@
 	 * Id of the department the user picked. Its row is highlighted only if that row is enabled.
 	 */
 	private int selectedOwnId;
+	/**
+	 * Ids, as strings, of departments to grey out whatever the other filter choice is.
+	 */
 	private ArrayList<String> disableIdList;
 	/**
 	 * Id of the other filter choice, which decides which departments are enabled.
@@ -45,6 +49,9 @@
 		this.selectedId=theSelectedId;
 	}
 	
+	/**
+	 * Rows whose id, as a string, is in the list are shown disabled on the next redraw.
+	 */
 	public void setDisableViews(ArrayList<String> filterList){
 		this.disableIdList=filterList;
 	}
@@ -54,6 +61,24 @@
 	 */
 	public boolean isDisableView(String theId){
 		return disableIdList!=null?disableIdList.contains(theId):false;
+	}
+	
+	/**
+	 * Tells whether the department with the given id can be chosen under the current other
+	 * filter choice and disable list. A selectedId up to 3 enables every department, 4 to 9
+	 * disables id 1, and above 9 enables only id 3. Any id in the disable list is disabled too.
+	 */
+	public boolean isDepartmentEnabled(int departmentId){
+		if(isDisableView(String.valueOf(departmentId))){
+			return false;
+		}
+		if(selectedId>9){
+			return departmentId==3;
+		}
+		if(selectedId>3){
+			return departmentId!=1;
+		}
+		return true;
 	}
 	
 	@Override
@@ -90,42 +115,14 @@
 		
 			mholder.textView.setText(item.getName());
 		
-		// Each branch clears the selected flag first, so a recycled row never keeps an old
-		// highlight. The result: a selectedId up to 3 enables every item, 4 to 9 disables the item
-		// with id 1, and above 9 enables only id 3. Example: selectedId 12 with selectedOwnId 1
-		// leaves no row highlighted, because id 1 is disabled.
-		if(selectedId>3){
-			if(item.getId()==1){
-				mholder.textView.setSelected(false);
-				mholder.textView.setEnabled(false);
-			} else{
-				mholder.textView.setSelected(false);
-				mholder.textView.setEnabled(true);
-			}
-		} else {
-			mholder.textView.setSelected(false);
-			mholder.textView.setEnabled(true);
-		}
+		// The selected flag is cleared first, so a recycled row never keeps an old highlight.
+		// Example: selectedId 12 with selectedOwnId 1 leaves no row highlighted, because id 1
+		// is disabled.
+		boolean enabled=isDepartmentEnabled(item.getId());
+		mholder.textView.setSelected(false);
+		mholder.textView.setEnabled(enabled);
 		
-		if(selectedId>3 && selectedId<9){
-			if(item.getId()==1){
-				mholder.textView.setSelected(false);
-				mholder.textView.setEnabled(false);
-			} else{
-				mholder.textView.setEnabled(true);
-			}
-		} 
-		
-		if(selectedId>9){
-			if(item.getId()==3){
-				mholder.textView.setEnabled(true);
-			} else{
-				mholder.textView.setSelected(false);
-				mholder.textView.setEnabled(false);
-			}
-		}
-		
-		if(selectedOwnId==item.getId()&&mholder.textView.isEnabled()){
+		if(selectedOwnId==item.getId()&&enabled){
 			mholder.textView.setSelected(true);
 		}
 
